The FontsActivity tests check each tab on its own, plus a reload after preferences are written straight into storage. Nothing covers the path a user actually takes: pick a font on the Fonts tab, change the size on the Size tab, then look at another tab's preview key. If a page stopped reloading what another tab stored, or a tab stopped saving where the others read, no test would catch it. I want a case that makes changes through the tabs themselves and checks that each change shows on the other pages' preview keys.

The header comment sets out the contract. All four settings live in the default shared preferences. Each tab writes there when changed, each page's preview key xQ shows what is stored, and selecting a tab makes its page reload. The tests check the halves of that contract separately. The font tab test taps a row and reads the stored int. The size tab test clicks radios and buttons and reads the stored int and string. The colour tab test touches the bars and reads the stored colour string. The reload half is checked after the test writes the preferences itself. No test joins the two halves: a value written by one tab's UI and then read by a different tab's page.

That seam is where a regression would go unnoticed. One tab could save under a slightly different key, or at a different moment, than the key another page reads on selection. Both halves would still pass while the screen shows stale previews. So I add one case that drives the change through the UI and asserts on the other pages.

The sequence starts by visiting the size and colour tabs, so their fragments already exist with the old values. This matters because selectTab only returns a resumed fragment of the requested type. A page created fresh after the change would read the preferences at creation anyway and prove nothing about reloading. Back on the Fonts tab, tapping the title of row 1 should store 1 under keyboard_font. On the size page, the xQ key should then carry the allerta_stencil typeface, which the existing font mapping pairs with font 1. Still on the size page, clicking large stores 18 and one press of seek_bar_up makes it 19, the same steps and values the size tab test already asserts. Finally the colour page's key should show both the font and sp(19).

To compare typefaces I keep the approach already in use: load the font with ResourcesCompat.getFont and compare by identity with assertSame. That works because the compat loader probably caches the Typeface per resource id, so the page and the test get the same object. Rather than write the ResourcesCompat call again in the new test, I add a small private helper that returns the loaded Typeface. Its return type needs an import of android.graphics.Typeface. I considered comparing typeface styles or family names instead. Identity is stricter and already proven in this file, so I keep it. I leave the existing assertions alone; only the new test uses the helper.

Concretely, today a change that broke cross-tab propagation passes the whole class. Say the Fonts tab stored the font but the size page kept the typeface it was built with unless the stored size changed too. The font test still sees 2 stored. The refresh test only seeds the preferences, so it never goes through the Fonts tab's tap. With the new case, the size page's key after tapping row 1 must be the very object returned for R.font.allerta_stencil, so the stale typeface fails. Similarly, a stale colour page whose key still shows the size it was built with fails against sp(19), with the usual 0.01 tolerance.

Colour is the one setting I leave out of the cross-tab case. The header comment does not say that the size page's key reflects the stored colour. Asserting it would pin down behaviour I have only inferred. Font and size propagation to the colour page is already asserted from stored values elsewhere in the class, so asserting it after UI-driven changes adds no new assumption.

Edge cases are mostly about timing. After the row tap I idle the main looper before reading preferences, as the font tab test does, in case the adapter posts its update. The size button clicks are read immediately, as in the size test, because those writes are evidently synchronous there. I also assert the stored 1 and 19 along the way. A failure then points at the writing tab rather than the reading page.

I also extend the header comment so that cross-tab visibility is stated as part of the contract the tests cover. That makes the new case's purpose clear from the top of the file. Nothing existing is loosened or removed, and the helper is private, so no caller is affected.

@@ -2,7 +2,8 @@
  * Tests FontsActivity's three tabs (font, size, colour) and its reset menu. All four settings live
  * in the default shared preferences under keyboard_font, keyboard_key_text_size,
  * key_text_size_radio and key_text_color. Each tab writes there when changed, and each page's
- * preview key xQ shows what is stored. Selecting a tab makes its page reload from the preferences.
+ * preview key xQ shows what is stored. Selecting a tab makes its page reload from the preferences,
+ * so a change made through one tab shows on the other tabs' preview keys once they are selected.
  * A tab's page is found by fragment type among the fragments that are resumed.
  */
 package alrotra.flash.urdu.keyboard.activity;
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.TypedValue;
@@ -78,6 +80,11 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, activity.getResources().getDisplayMetrics());
     }
 
+    private Typeface font(int id) {
+        // Loads a bundled font the way the pages do, so typefaces can be compared by identity.
+        return ResourcesCompat.getFont(activity, id);
+    }
+
     private static void touch(View view, float x, float y) {
         long now = SystemClock.uptimeMillis();
         // Only a down event is sent, so the colour views must react to the down event alone.
@@ -105,6 +112,34 @@
         assertEquals(View.GONE, row(list, 2, R.id.font_title).getVisibility());
         assertEquals(View.GONE, row(list, 0, R.id.applybutton).getVisibility());
         assertEquals(View.VISIBLE, row(list, 0, R.id.font_title).getVisibility());
+    }
+
+    @Test
+    public void changesMadeOnOneTabShowOnTheOtherTabs() {
+        start();
+        // The other pages are built first, so they hold the old values until they reload.
+        selectTab(1, FontSizeFragment.class);
+        selectTab(2, FontColorFragment.class);
+
+        RecyclerView list = selectTab(0, FontFragment.class).findViewById(R.id.recyclerView);
+        row(list, 1, R.id.font_title).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, prefs.getInt("keyboard_font", 0));
+
+        View sizePage = selectTab(1, FontSizeFragment.class);
+        Button sizeKey = sizePage.findViewById(R.id.xQ);
+        // Font 1, tapped on the Fonts tab, is allerta_stencil on the size page's key.
+        assertSame(font(R.font.allerta_stencil), sizeKey.getTypeface());
+        // Large stores 18 and the up button makes it 19.
+        sizePage.findViewById(R.id.large).performClick();
+        sizePage.findViewById(R.id.seek_bar_up).performClick();
+        assertEquals(19, prefs.getInt("keyboard_key_text_size", 0));
+
+        View colorPage = selectTab(2, FontColorFragment.class);
+        Button colorKey = colorPage.findViewById(R.id.xQ);
+        // The colour page's key carries both the font and the size set on the other tabs.
+        assertSame(font(R.font.allerta_stencil), colorKey.getTypeface());
+        assertEquals(sp(19), colorKey.getTextSize(), 0.01f);
     }
 
     @Test
